The YouTube dialog always opens at 95% of the screen width and 90% of its height. These numbers are fixed in code, so no screen that shows a video guide can ask for a smaller or differently shaped window. A short clip over a busy screen, or a landscape video on a tall phone, cannot get a better fit. Callers should be able to ask for the width and height share of the screen when they create the dialog. Dialogs that ask for nothing must keep exactly today's size, and values that make no sense should fall back to the defaults.

Today `onResume` multiplies the display metrics by the literals 0.95 and 0.9 and passes the result to `getDialog().getWindow().setLayout`. The sizing runs on every resume, which is the right hook, but nothing outside the class can change the two factors. The rest of the fragment already takes its options from the arguments bundle: `onViewCreated` reads `"Youtube_Video_Id"` and `"next_msg_to_be_displayed"` from `getArguments()`. The natural way to make the size configurable is to read two more optional values from that same bundle. They survive recreation just like the video id does.

I considered public fields like `videoId`, which a caller could set after construction. They would be lost when the system recreates the fragment from saved state. Arguments are persisted, so the bundle is the better home. I also considered a `newInstance` factory. Callers currently build the dialog with the plain constructor, so I keep that working and add a small instance method, `setWindowSize`, instead. It writes the two values into the existing arguments bundle and creates the bundle if none is set yet. Because it only adds keys, it keeps a video id the caller has set before it, but a caller that passes a new bundle to `setArguments` after it replaces the two values. The keys are public constants so a caller can also put them into its own bundle directly.

The factors stay `double`, and the default constants are the same literals, 0.95 and 0.9. Switching to `float` would not change the pixel size for common displays, so there is nothing to gain from it. For example, 0.95f times 1080 rounds to exactly 1026 in float arithmetic, and the int cast would not drop a pixel, so the dialog would stay the same width. With doubles and no size arguments, a 1080 by 2340 display still gets 1026 by 2106 pixels, exactly as now. If a caller asks for 0.8 by 0.6, the same display gets 864 by 1404.

Reading goes through a private helper, `readFraction`. It returns the default when there are no arguments or the key is absent. It also returns the default for NaN, zero, negatives, or anything above 1. A zero or negative factor would collapse the window or hand `setLayout` a negative size, which it treats as a special layout constant rather than a size. A factor above 1 would push the window past the screen edge. The condition is `fraction <= 0 || fraction > 1`, so exactly 1.0 is allowed and means full screen in that direction. Each axis is checked on its own, so a bad width does not discard a good height.

One edge case comes from the types. A value stored with `putFloat` is not a double. `Bundle.getDouble` logs a type warning and returns the supplied default, so such a value falls back to 0.95 or 0.9 rather than crashing. That is acceptable, and `setWindowSize` always stores doubles, so callers that use it never hit this case.

On timing: `setWindowSize` is meant to be called before the dialog is shown. If it is called later and arguments already exist, the values are written into that bundle and take effect on the next `onResume`. If no bundle exists after the fragment's state has been saved, `setArguments` throws, just as it would for any caller that tries to set arguments that late. I do not try to hide that.

The existing comment in `onResume` describes a fixed 95% by 90% window, and that stops being true. I reword it to say the factors come from the arguments with those defaults, and I keep the 1080 by 2340 example because it still holds when no sizes are given. The closing behaviour, the cached view handling, and the player wiring in `onViewCreated` are untouched. The test that taps `closeButton` and the listener that reads `videoId` see no difference.

A test should pin down a few cases. A dialog with no size arguments must still be laid out at 95% by 90% of the display. A dialog configured with 0.8 by 0.6 must get those shares. Out-of-range values such as 0, -0.5 or 1.5 must fall back to the defaults per axis. Exactly 1.0 must be accepted.

@@ -32,6 +32,15 @@
 
     public String videoId;
 
+    /**
+     * Optional argument keys giving the share of the screen width and height the dialog window
+     * covers. Missing values, or values outside (0, 1], fall back to the defaults below.
+     */
+    public static final String ARG_WIDTH_FRACTION = "dialog_width_fraction";
+    public static final String ARG_HEIGHT_FRACTION = "dialog_height_fraction";
+    private static final double DEFAULT_WIDTH_FRACTION = 0.95;
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.9;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,13 +64,30 @@
         return cachedView;
     }
 
+    /**
+     * Stores the share of the screen width and height the dialog window should cover. Call before
+     * showing the dialog; the values are applied on every resume.
+     */
+    public void setWindowSize(double widthFraction, double heightFraction) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+        args.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The window is 95% of screen width and 90% of screen height, recomputed on each resume; a
-        // 1080 by 2340 display gives 1026 by 2106 pixels.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.95);
-        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.9);
+        // The window size comes from the size arguments, defaulting to 95% of screen width and 90%
+        // of screen height, recomputed on each resume; with the defaults a 1080 by 2340 display
+        // gives 1026 by 2106 pixels.
+        double widthFraction = readFraction(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+        double heightFraction = readFraction(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * widthFraction);
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * heightFraction);
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(width, height);
         }
@@ -104,4 +130,16 @@
 
     }
 
+    private double readFraction(String key, double defaultFraction) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultFraction;
+        }
+        double fraction = args.getDouble(key, defaultFraction);
+        if (Double.isNaN(fraction) || fraction <= 0 || fraction > 1) {
+            return defaultFraction;
+        }
+        return fraction;
+    }
+
 }
